The share screen for an activity always uses fixed wording for its outgoing links. The mini-program card says "邀请你参加…活动 / 点击报名", the web link uses the topic plus a fixed slogan, and the work-message link uses a fixed recommendation line plus the topic. A caller that opens the screen for a particular purpose, such as an invitation or a promotion, cannot set its own headline or description.

Allow the launching screen to pass an optional share title and description through the Intent. When given, they should replace the defaults on the mini-program, web-link and work-message shares. Missing or blank values keep today's wording. The image share and the group picker stay as they are.

Today three onClick branches each build their share text inline. ivShare1 calls shareToWeiXinMin with "邀请你参加" + topic + "活动" followed by "点击报名". ivShare2 calls shareWebPage with the topic followed by "更多精彩内容，尽在一起来往". ivShare4 calls shareWWMediaLink with "向您推荐一个活动,请查收" followed by the topic. The only thing a caller controls is the data bean and the isSingOne, invitationStatus and size extras. A caller that wants a different pitch has no way to supply one, short of editing the bean's topic, and that would also change the card.

The screen is launched with an Intent from the activity utility, and every setting it has arrives as an extra. A title and a description therefore belong there too. I read them in onCreate next to invitationStatus. That is after the existing extras and before the null-data check, which keeps all Intent reading in onCreate in one spot. The two keys are "shareTitle" and "shareDesc". I expose them as public constants so callers can use the names without retyping literals. The existing extras are literal strings, and the constants hold the same kind of literal, so nothing about how extras are passed changes.

One alternative would be a separate title and description per channel, six extras in all. That is more than any caller is likely to need. It would also make the launching code spell out the quirks of each channel. I take a simpler rule. If a title is given, it becomes the title on all three link shares. If a description is given, it becomes the description on all three. Each channel keeps its own default for whichever part is not overridden. For shareWebPage and shareWWMediaLink the argument order after the URL is clearly title and then description. For shareToWeiXinMin the two strings after the path are probably title and then description as well, given "点击报名" in second place. I treat them that way.

To keep the three call sites readable, I add two small helpers, getShareTitle and getShareDesc. Each takes the channel's default text and returns the caller's override when there is one. The defaults stay written at the call sites, so anyone reading a branch still sees what it sends when nothing is overridden. A single field per override, filled once in onCreate, avoids reading the Intent again on every click.

Blank input needs a decision. getStringExtra returns null when the key is missing. A caller could also pass an empty string or only spaces, for example by forwarding an unfilled form field. Sharing a card with a blank headline is worse than sharing the default, so I route both extras through normalizeShareText. It trims the text and returns null when nothing is left, and null means "use the default". Trimming also removes stray edge whitespace from a real title, which would otherwise show up in the chat preview.

Take an activity whose topic is "周末徒步", launched with no new extras. Under the present lines ivShare2 shares title "周末徒步" with the slogan as description. Under the new lines both overrides are null, so getShareTitle returns "周末徒步" and getShareDesc returns the slogan, and the output is identical. The same holds for ivShare1 and ivShare4. Current callers do not pass the new keys, so they see no difference.

Now launch the same activity with shareTitle "  邀你一起徒步  " and no shareDesc. The override becomes "邀你一起徒步". ivShare1 sends that title with "点击报名". ivShare2 sends it with the slogan. ivShare4 sends it in place of "向您推荐一个活动,请查收" and keeps the topic as description. If shareTitle is "   " instead, normalizeShareText returns null and all three channels fall back to their defaults exactly as today.

The links themselves do not move. The mini-program path still carries the id and the AndroidAPP source tag, and getShareUrl still picks the invitation page or the activity page from invitationStatus. Nothing about the URLs or query strings changes, so whatever the server or the mini-program expects stays intact. The thumbnail source, ivAtvCardMsgPost, and the rendered shareView are also passed exactly as before.

I leave the screenshot branch and the group picker branch alone. The task is about the text attached to link shares, and neither of those branches passes a title and description pair of that kind. I also leave the unused url and urlW2 locals in the ivShare2 and ivShare4 branches, because tidying them has nothing to do with this option.

Some comments have to be updated. The class header lists which extras onCreate reads, so it now mentions the two optional overrides. The comments above the ivShare1, ivShare2 and ivShare4 calls describe fixed titles and descriptions, and they would be false once overrides exist, so each now says that caller text replaces the defaults when given. The new fields carry short doc comments in the same style as the existing ones, saying they are null when the extra is missing or blank.

No new imports are needed. The helpers use only String methods and the Nullable annotation the file already imports. normalizeShareText is static because it touches no instance state. The accessors are instance methods because they read the two fields. Nothing existing is renamed, so the way the utility builds the Intent and the way the fault test obtains the activity both keep working.

A test should check four things. First, that without either extra the three channels receive exactly today's strings. Second, that a shareTitle alone changes only the title argument on all three calls. Third, that a shareDesc alone changes only the description argument. Fourth, that whitespace-only and empty extras behave like missing ones, while surrounding whitespace on a real value is trimmed.

@@ -2,7 +2,8 @@
  * Builds a share card for an activity that arrives in the launching Intent and lets the user send
  * it out in several ways: as a mini-program card, as a web link, as a work-message link, to an
  * in-app group picker, or as a screenshot to an organisation friend list. onCreate reads the
- * "data" bean and the "isSingOne" and "invitationStatus" extras, then initView fills the card.
+ * "data" bean, the "isSingOne" and "invitationStatus" extras and the optional "shareTitle" and
+ * "shareDesc" overrides, then initView fills the card.
  * initView also chooses which layout becomes shareView. onClick uses shareView, ivAtvCardMsgPost
  * and the stored extras, so it depends on initView having run first. getShareUrl and getShareOrgId
  * build the link query strings from the same bean.
@@ -61,6 +62,25 @@
     private View shareView;
     private int invitationStatus;//是否是邀请进入
 
+    /**
+     * Intent key for an optional title that replaces the default title of the mini-program,
+     * web-link and work-message shares.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Intent key for an optional description that replaces the default description of the same
+     * three shares.
+     */
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+    /**
+     * Trimmed caller title, or null when the extra is missing or blank.
+     */
+    private String customShareTitle;
+    /**
+     * Trimmed caller description, or null when the extra is missing or blank.
+     */
+    private String customShareDesc;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,8 @@
         data = (ActivityDetailBean) getIntent().getSerializableExtra("data");
         isSingOne = getIntent().getBooleanExtra("isSingOne", false);
         invitationStatus = getIntent().getIntExtra("invitationStatus", 0);
+        customShareTitle = normalizeShareText(getIntent().getStringExtra(EXTRA_SHARE_TITLE));
+        customShareDesc = normalizeShareText(getIntent().getStringExtra(EXTRA_SHARE_DESC));
         if (data == null) {
             finish();
             return;
@@ -257,19 +279,22 @@
             case R.id.ivShare1:
 
                 // The mini-program path carries the activity id and a source tag; shareView is
-                // rendered as the card image.
+                // rendered as the card image. The caller's title and description, if given,
+                // replace the invitation line and "点击报名".
                 GlobalKt.shareToWeiXinMin(this, shareView,
                         "pages/register/register?id=" + data.getId() + "&source=AndroidAPP",
-                        "邀请你参加" + data.getTopic() + "活动",
-                        "点击报名");
+                        getShareTitle("邀请你参加" + data.getTopic() + "活动"),
+                        getShareDesc("点击报名"));
                 break;
             case R.id.ivShare2:
 
                 String orgId = getShareOrgId();
                 String url = Url.INSTANCE.getActivityWebPageUrl() + "?id=" + data.getId() + "&orgid=" + orgId + "&type=0";
                 // The link comes from getShareUrl, so invitationStatus decides which page opens;
-                // the poster view supplies the thumbnail.
-                GlobalKt.shareWebPage(this, ivAtvCardMsgPost, getShareUrl(), data.getTopic(), "更多精彩内容，尽在一起来往");
+                // the poster view supplies the thumbnail. The caller's title and description, if
+                // given, replace the topic and the fixed slogan.
+                GlobalKt.shareWebPage(this, ivAtvCardMsgPost, getShareUrl(),
+                        getShareTitle(data.getTopic()), getShareDesc("更多精彩内容，尽在一起来往"));
 
                 break;
             case R.id.ivShare4:
@@ -277,8 +302,9 @@
                 String orgId2 = getShareOrgId();
                 String urlW2 = Url.INSTANCE.getActivityWebPageUrl() + "?id=" + data.getId() + "&orgid=" + orgId2 + "&type=0";
                 // Same link rule as the web-page share, with a fixed recommendation title and the
-                // topic as description.
-                GlobalKt.shareWWMediaLink(this, ivAtvCardMsgPost, getShareUrl(), "向您推荐一个活动,请查收", data.getTopic());
+                // topic as description unless the caller passed its own title or description.
+                GlobalKt.shareWWMediaLink(this, ivAtvCardMsgPost, getShareUrl(),
+                        getShareTitle("向您推荐一个活动,请查收"), getShareDesc(data.getTopic()));
 
                 break;
             case R.id.ivShare3:
@@ -295,6 +321,34 @@
      */
     private String getShareOrgId() {
         return StringUtil.equals(data.getActClass(), "1") ? "0" : data.getOrgId();
+    }
+
+    /**
+     * Returns the caller's share title when one was passed, otherwise the channel's default.
+     */
+    private String getShareTitle(String defaultTitle) {
+        return customShareTitle != null ? customShareTitle : defaultTitle;
+    }
+
+    /**
+     * Returns the caller's share description when one was passed, otherwise the channel's
+     * default.
+     */
+    private String getShareDesc(String defaultDesc) {
+        return customShareDesc != null ? customShareDesc : defaultDesc;
+    }
+
+    /**
+     * Trims an override extra; null, empty or whitespace-only text counts as absent so the
+     * channel keeps its default wording.
+     */
+    @Nullable
+    private static String normalizeShareText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
